The permission helpers only answer yes or no. When a group of permissions is not fully held, a caller cannot tell which names are missing, so it either loops over the names again or requests the whole group. Manifest checks have the same problem. I want helpers that return the specific permission names that are not held, the names the package does not declare, and the names that are declared but not yet held. Each should keep the caller's order, so a request dialog can ask only for what is actually missing.

Today the class answers permission questions with booleans. arePermissionsGranted stops at the first name that isPermissionGranted reports as not held and returns false. areAnyOfThesePermissionsGranted stops at the first held name and returns true. On the manifest side, isPermissionStatedInManifest searches requestedPermissions for one name, and areAllPermissionsStatedInManifest stops at the first name that is absent. None of them says which name caused the answer, and the early exits mean they never look at the rest of the list.

That is a real gap given how the class is used. The configuration activity first asks arePermissionsGranted about a whole array and then checks single names with isPermissionStatedInManifest and isPermissionGranted. The request activity does the same kind of per-name loop. Both are probably rebuilding the same "which of these are missing" list by hand. The class is the natural home for that list because its whole job is answering permission questions over sets of names.

I will add three helpers that return arrays of names instead of booleans. getPermissionsNotGranted takes the same arguments, in the same order, as arePermissionsGranted. getPermissionsNotStatedInManifest takes the context first, like areAllPermissionsStatedInManifest. getPermissionsToRequest returns the names that are stated in the manifest but not yet held. Each keeps the order of the input array, so a caller can pass the result straight to a permission request and get results in a predictable order. The third helper checks the manifest first and the grant second, which matches the order the callers already use for single names.

I considered changing arePermissionsGranted or areAllPermissionsStatedInManifest to report the missing names some other way, for example through an out parameter. That would change signatures other files call, and both methods are used as plain conditions. Leaving them as they are and adding separate list-returning helpers keeps every existing line working with the same results. For the same reason I am not touching the odd points of areAllPermissionsStatedInManifest: its unused debugTag, the extra getPackageInfo call, and the true it returns after an exception.

Each new helper is built on the existing single-name checks and does not call checkSelfPermission or PackageManager directly. That keeps the semantics identical to what callers get from isPermissionGranted and isPermissionStatedInManifest. In particular, when the package lookup throws, isPermissionStatedInManifest prints the stack trace and gives false. getPermissionsNotStatedInManifest therefore reports every name as absent in that case, and getPermissionsToRequest reports none of them as requestable. That is consistent with the per-name answer. The cost is one package lookup per name, the same pattern areAllPermissionsStatedInManifest already follows, and these lists are short.

The results are String arrays rather than Lists, because the callers hold permissions as String[] and the platform request API takes an array. Internally each helper collects into an ArrayList and converts with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List, which the class does not have yet. The header comment describes three ways of answering questions, so I will extend it to mention that the context and manifest checks can also list the names that fail.

On edge cases, an empty input array gives an empty result array from all three helpers, never null. That matches arePermissionsGranted returning true for an empty list, since nothing fails. A list where everything is held, or everything is declared, also gives an empty array, so "result length is zero" means the same thing as the boolean check succeeding. Duplicate names in the input stay duplicated in the output because the helpers do not filter. I will say so in the comments rather than silently deduplicate. I add no null guards; a null array fails the same way the existing loops do.

Here is an example. Take permissionsList = {READ_CONTACTS, READ_CALL_LOG} with contacts held and the call log not held, both declared in the manifest. Today arePermissionsGranted returns false after checking the second name, and nothing tells the caller which one failed. With the new helpers, getPermissionsNotGranted returns {READ_CALL_LOG} and getPermissionsToRequest returns {READ_CALL_LOG}. Now suppose READ_SMS is added to the list but not declared. getPermissionsNotStatedInManifest returns {READ_SMS}, and getPermissionsToRequest still returns only {READ_CALL_LOG}, because an undeclared permission cannot be granted by a request.

Tests should fix the following. Order is preserved when several names are missing. Empty input gives a zero-length array. A fully granted list gives a zero-length array, in agreement with arePermissionsGranted returning true. A name that is declared but not held is the only kind that appears in getPermissionsToRequest. When getPackageInfo throws, every name appears in getPermissionsNotStatedInManifest and none appears in getPermissionsToRequest. A mocked Context whose checkSelfPermission and getPackageManager are stubbed per name is enough for all of these.

Nothing else in the class changes. The existing boolean helpers keep their bodies, signatures, early exits and exception handling, so every current caller compiles and gets the same answers. The new helpers are purely additive. The only comment that changes is the header, which would otherwise undersell what the class offers.

@@ -2,13 +2,18 @@
  * Static helpers that answer permission questions in three ways. The int-array checks read the
  * result codes handed back from a permission request. The context checks call checkSelfPermission
  * once per name and stop at the first result that settles the answer. The manifest checks search
- * the permissions the package requests, as reported by PackageManager.
+ * the permissions the package requests, as reported by PackageManager. Besides the yes-or-no
+ * answers, the context and manifest checks can also list which names fail, in the order given, so
+ * a caller can request only the permissions that are actually missing.
  */
 package com.prilanix.watch.face.ksana.shared.permission;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
     public static final String TAG = "PermissionUtil";
@@ -73,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Lists the permissions from permissionsList that are not held, in the order given; duplicates
+     * are kept. An empty list, or a list whose permissions are all held, gives an empty array.
+     */
+    public static String[] getPermissionsNotGranted(String[] permissionsList, Context context) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (!PermissionUtil.isPermissionGranted(context, permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted.toArray(new String[0]);
+    }
+
     public static boolean areAllPermissionsStatedInManifest(Context context, String[] allPermissionsList, String debugTag) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -90,6 +109,21 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions from permissionsList that the package does not request, in the order
+     * given; duplicates are kept. Each name goes through isPermissionStatedInManifest, so a failed
+     * lookup reports every name as absent. An empty list gives an empty array.
+     */
+    public static String[] getPermissionsNotStatedInManifest(Context context, String[] permissionsList) {
+        List<String> notStated = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (!PermissionUtil.isPermissionStatedInManifest(context, permission)) {
+                notStated.add(permission);
+            }
+        }
+        return notStated.toArray(new String[0]);
     }
 
     /**
@@ -114,4 +148,20 @@
         }
         return false;
     }
+
+    /**
+     * Lists the permissions from permissionsList that are stated in the manifest but not yet held,
+     * in the order given; duplicates are kept. These are the names worth passing to a permission
+     * request. A name absent from the manifest is never listed; an empty list gives an empty array.
+     */
+    public static String[] getPermissionsToRequest(Context context, String[] permissionsList) {
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (PermissionUtil.isPermissionStatedInManifest(context, permission)
+                    && !PermissionUtil.isPermissionGranted(context, permission)) {
+                toRequest.add(permission);
+            }
+        }
+        return toRequest.toArray(new String[0]);
+    }
 }
